The wind layer's forecast time can only be chosen by passing a ForecastTime value. A screen that steps through forecasts has to know the enum order itself. It cannot ask whether an earlier or later time exists. It is never told when the drawn time actually changes on the map.

Re-requesting the time that is already chosen also blanks the drawn wind data until the next camera update.

Callers want to step the drawn forecast time forward and back, either stopping at the ends or wrapping round. They want to ask whether a step is possible. They want a callback when the map really starts drawing a different forecast time. Choosing the current time again should leave the map untouched.

Right now the drawn forecast time is driven entirely by setDrawWindblowTime. It calls clearDrawCache, stores the new value in mDrawWindblowTime and calls invalidate. The actual switch happens later, in updateHeapMeshLoader during a camera update. There, if mCurrentWindblowTime differs from mDrawWindblowTime, the enabled renderers receive the loader for the new time and mCurrentWindblowTime catches up. Nothing outside the class learns that this happened. The only way to observe it is to poll getDrawWindblowTime. That returns the requested time, not the drawn one.

The first weakness is what happens when the same value is set again. setDrawWindblowTime does not compare the incoming time with mDrawWindblowTime. Take a caller that is already on CURRENT_TIME and calls setDrawWindblowTime(CURRENT_TIME). clearDrawCache sees a non-null mCurrentWindblowTime, empties both renderers' data caches and sets mCurrentWindblowTime to null. invalidate then asks for a redraw. Until the next updateCamera reattaches the very same loader, the layer draws nothing. A stepping UI would do this constantly, because pressing "previous" on the first time naturally resolves to the same time. So the first fix is an early return when the requested time equals mDrawWindblowTime.

The method is also not synchronized, while updateCamera and clearDrawCache are. Once I add a compare-then-set, the comparison and the assignment must not interleave with a camera update or with a step. So setDrawWindblowTime becomes synchronized. That is harmless because clearDrawCache already takes the same monitor re-entrantly.

The second gap is stepping. ForecastTime is an enum, and the constructor already treats ForecastTime.values() as the full set of times when it builds mHeapMeshLoaderMap. Its declaration order is probably chronological, with CURRENT_TIME first. I will add next and previous operations that take a loop flag. At the last time, next either stays put or wraps to the first; at the first, previous either stays or wraps to the last. Each returns the time now requested, so the caller can update its label without a second call.

Both operations go through one private helper that computes the neighbouring time from mDrawWindblowTime's ordinal plus a step of one or minus one. It clamps or wraps the index. A second helper applies the result through setDrawWindblowTime. Routing through setDrawWindblowTime means stepping keeps the existing clear-then-reattach behaviour for a real change. It also gets the new no-op behaviour for free when clamping lands on the same time.

I will also add hasNext and hasPrevious queries. They compare the non-looping neighbour with the current value. A UI can use them to disable its buttons at the ends without knowing the enum.

One edge case follows from the existing API. setDrawWindblowTime accepts null and getDrawWindblowTime can return it, so ordinal would fail on such a value. The helper treats a null draw time as "start from the first time", whichever way it steps. That makes both has-queries answer true in that state, which matches "a step is possible".

With only one ForecastTime value, every step clamps or wraps to itself. The has-queries then answer false, and stepping does nothing because of the same-time early return.

The third gap is notification. I considered firing the listener from setDrawWindblowTime. That would report a request rather than a drawn change. When the condition is hidden, the zoom is outside the valid range or no mesh is visible, updateWindblow returns before updateHeapMeshLoader. In those cases the renderers keep nothing attached for a while, and a listener firing at request time would claim a switch that has not happened. So the callback belongs inside updateHeapMeshLoader, right where mCurrentWindblowTime is assigned the draw time. updateWindblow only reaches that point when at least one of grid or arrow is enabled.

That spot is also reached in cases that are not a change from the user's point of view. clearDrawCache nulls mCurrentWindblowTime whenever the layer is hidden, zoomed out, has no visible mesh, or the caches are cleared by a condition or convert-time change. On the next visible update, updateHeapMeshLoader sees null versus the draw time and reattaches the same time's loader. Reporting that would produce a stream of spurious "changed to CURRENT_TIME" events.

So I keep a separate field, mNotifiedWindblowTime, holding the last time reported. The listener fires only when the newly attached time differs from it, and the field is updated first. The constructor and init both set it to CURRENT_TIME. init attaches CURRENT_TIME directly without going through updateHeapMeshLoader, and the constructor's draw time is also CURRENT_TIME. The first visible update therefore stays silent instead of announcing the default.

The listener gets its own interface, with a ForecastTime argument, next to the existing convert-time listener. The convert-time listener's onChange takes a Date, so the two must stay separate types. The setter follows the existing one: null turns notification off. I make the setter synchronized because the field is read inside the synchronized camera update.

The callback runs on the camera-update path with the manager's monitor held. That matches how loadSuccessConvertTime already calls its listener from a synchronized method. The interface comment says so, so implementers know not to block there or call back into the manager from another thread.

Here is an example. Suppose the draw time is CURRENT_TIME and the layer is visible. Calling next with loop off moves mDrawWindblowTime to the following enum value. It clears the drawn data once and returns that value. On the next camera update, updateHeapMeshLoader attaches that time's loader and sets mCurrentWindblowTime. Because that differs from mNotifiedWindblowTime (CURRENT_TIME), the listener fires once with the new time. Zooming out then clears the drawn data, and zooming back in reattaches the same loader with no second callback. Today the same sequence offers no stepping and no callback at all.

A second example, assuming CURRENT_TIME is first in the enum. Calling previous with loop off computes index minus one, clamps to zero and gets CURRENT_TIME again. setDrawWindblowTime now returns immediately, so the drawn wind stays on screen and the listener stays silent. Today, setting CURRENT_TIME while on CURRENT_TIME blanks the layer until the next update. With loop on, the same call wraps to the last value and behaves like any other change.

Callers that construct the manager through the map context and never use the new methods keep working. setDrawWindblowTime keeps its signature; the one visible difference is that repeating the current time no longer clears and redraws. I also extend the class header comment so its summary mentions stepping and the draw-time listener.

Tests should pin down four things. First, clamping and wrapping at both ends, including that clamping at an end returns the unchanged time. Second, that the has-queries are false exactly at the ends. Third, that setting the current time again keeps mCurrentWindblowTime non-null and the renderers' data intact. Fourth, that the listener fires once per real switch, only from a camera update. It should stay silent on reattachment after a hidden or zoomed-out period, and silent for the initial CURRENT_TIME.

@@ -6,6 +6,8 @@
  * that changes clears every cache and notifies the listener. init must run before camera updates
  * or cache clearing, because it sets the layer and the current loader they use;
  * mCurrentWindblowTime set to null marks the renderers' drawn data as cleared.
+ * The drawn forecast time can be stepped forward or back in ForecastTime's order, and a separate
+ * listener hears when the renderers actually switch to a forecast time not reported before.
  */
 package com.sysazo.components.map3.render.manager.windblow;
 
@@ -76,6 +78,7 @@
     private INTWindblowLoader mWindblowLoader;
     private WindLayer mWindblowLayer;
     private NTWindblowConvertTimeListener mWindblowConvertTimeListener;
+    private NTWindblowDrawTimeListener mWindblowDrawTimeListener;
 
     private Date mConvertDate;
     /**
@@ -94,6 +97,11 @@
      * it differs from mCurrentWindblowTime.
      */
     private ForecastTime mDrawWindblowTime;
+    /**
+     * The forecast time last reported as drawn; the draw time listener hears only of times that
+     * differ from it, so reattaching the same time after the drawn data was cleared stays silent.
+     */
+    private ForecastTime mNotifiedWindblowTime;
     private NTWindblowCondition mCondition;
     /**
      * Grid and arrow enabled flags as of the last update, used to spot a renderer being switched
@@ -123,6 +131,8 @@
         mConvertDate = null;
         mCurrentWindblowTime = null;
         mDrawWindblowTime = ForecastTime.CURRENT_TIME;
+        // The default time is not announced; only later switches reach the draw time listener.
+        mNotifiedWindblowTime = ForecastTime.CURRENT_TIME;
         mIsCurrentGridEnabled = true;
         mIsCurrentArrowEnabled = true;
     }
@@ -133,6 +143,8 @@
         mWindblowLayer = mMapGLContext.renderContext.meteorLayer;
         mCurrentWindblowTime = ForecastTime.CURRENT_TIME;
         mDrawWindblowTime = ForecastTime.CURRENT_TIME;
+        // CURRENT_TIME is attached directly below, so it counts as already reported.
+        mNotifiedWindblowTime = ForecastTime.CURRENT_TIME;
         // Both renderers share the CURRENT_TIME loader, so the grid and arrows draw from the same
         // mesh data.
         mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mCurrentWindblowTime);
@@ -285,7 +297,12 @@
      * 表示対象となる予報時間を設定する.
      * @param windblowTime 表示対象となる予報時間
      */
-    public void setDrawWindblowTime(ForecastTime windblowTime) {
+    public synchronized void setDrawWindblowTime(ForecastTime windblowTime) {
+        // Asking for the time already requested changes nothing, so the drawn data is kept and no
+        // blank frame is drawn until the next update.
+        if (windblowTime == mDrawWindblowTime) {
+            return;
+        }
         // Clearing first empties the renderers and nulls mCurrentWindblowTime, so the next update
         // attaches the loader for the new time.
         clearDrawCache();
@@ -299,6 +316,77 @@
      */
     public ForecastTime getDrawWindblowTime() {
         return mDrawWindblowTime;
+    }
+
+    /**
+     * 表示対象の予報時間を次の予報時間に進める.
+     * @param isLoop true:最後の予報時間から最初の予報時間に戻る
+     * @return 進めた後の表示対象の予報時間
+     */
+    public synchronized ForecastTime nextDrawWindblowTime(boolean isLoop) {
+        return stepDrawWindblowTime(1, isLoop);
+    }
+
+    /**
+     * 表示対象の予報時間を前の予報時間に戻す.
+     * @param isLoop true:最初の予報時間から最後の予報時間に戻る
+     * @return 戻した後の表示対象の予報時間
+     */
+    public synchronized ForecastTime previousDrawWindblowTime(boolean isLoop) {
+        return stepDrawWindblowTime(-1, isLoop);
+    }
+
+    /**
+     * 次の予報時間が存在するか取得する.
+     * @return true:次の予報時間あり
+     */
+    public synchronized boolean hasNextDrawWindblowTime() {
+        // Without looping, the last time steps onto itself, so only it answers false.
+        return getSteppedWindblowTime(1, false) != mDrawWindblowTime;
+    }
+
+    /**
+     * 前の予報時間が存在するか取得する.
+     * @return true:前の予報時間あり
+     */
+    public synchronized boolean hasPreviousDrawWindblowTime() {
+        // Without looping, the first time steps onto itself, so only it answers false.
+        return getSteppedWindblowTime(-1, false) != mDrawWindblowTime;
+    }
+
+    /**
+     * 表示対象の予報時間を指定の方向に移動する.
+     * @param step 移動方向 (1:次、-1:前)
+     * @param isLoop true:端で反対側の端に戻る
+     * @return 移動後の表示対象の予報時間
+     */
+    private ForecastTime stepDrawWindblowTime(int step, boolean isLoop) {
+        // A step that stays on the same time is a no-op in setDrawWindblowTime, so the drawn data
+        // is kept when clamping at an end.
+        setDrawWindblowTime(getSteppedWindblowTime(step, isLoop));
+        return mDrawWindblowTime;
+    }
+
+    /**
+     * 表示対象の予報時間から指定の方向に移動した予報時間を取得する.
+     * @param step 移動方向 (1:次、-1:前)
+     * @param isLoop true:端で反対側の端に戻る
+     * @return 移動先の予報時間
+     */
+    private ForecastTime getSteppedWindblowTime(int step, boolean isLoop) {
+        // Times follow ForecastTime's declaration order, the same set the loader map is built from.
+        ForecastTime[] times = ForecastTime.values();
+        // A draw time set to null starts from the first time, whichever way it steps.
+        if (mDrawWindblowTime == null) {
+            return times[0];
+        }
+        int index = mDrawWindblowTime.ordinal() + step;
+        if (index < 0) {
+            index = isLoop ? times.length - 1 : 0;
+        } else if (index >= times.length) {
+            index = isLoop ? 0 : times.length - 1;
+        }
+        return times[index];
     }
 
     /**
@@ -548,6 +636,14 @@
                 }
             }
             mCurrentWindblowTime = mDrawWindblowTime;
+            // Reattaching the time already reported, as after a zoom or hide that cleared the
+            // drawn data, is not a change for the listener.
+            if (mNotifiedWindblowTime != mCurrentWindblowTime) {
+                mNotifiedWindblowTime = mCurrentWindblowTime;
+                if (mWindblowDrawTimeListener != null) {
+                    mWindblowDrawTimeListener.onChange(mCurrentWindblowTime);
+                }
+            }
         }
         // Example: arrows off while the time changes, then turned on: the stored flag is false and
         // the condition's is true, so the arrow renderer gets the current time's loader.
@@ -616,6 +712,20 @@
         mWindblowConvertTimeListener = listener;
     }
 
+    /**
+     * Called from a camera update, with the manager's lock held, once the renderers switch to a
+     * forecast time different from the last one reported; a requested time that is not yet drawn
+     * is reported only when a later update attaches it.
+     */
+    public interface NTWindblowDrawTimeListener {
+        public void onChange(ForecastTime time);
+    }
+
+    public synchronized void setWindblowDrawTimeListener(NTWindblowDrawTimeListener listener) {
+        // Null turns off notification.
+        mWindblowDrawTimeListener = listener;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
